The praise and collect buttons on the image news page are each handled by near-identical code. Both click handlers repeat the same login check with the same login dialog fallback. Every place that changes the praised or collected state must also remember to refresh the matching icon, so a forgotten refresh would leave a button showing the wrong state. Please remove this duplication so that the login rule is written once and an icon always follows its state. Nothing the user sees should change: same requests, same icons, same login dialog.

The page keeps two booleans, isPraised and isCollected, and each has an icon that should mirror it. At present that link exists only by convention. Wherever a flag is assigned, the next line calls setPraiseIcon or setCollectIcon with the same flag. This pair of lines appears three times for collecting and twice for praising, spread over the success observer and setDataView. All five pairs are correct today, so there is no wrong icon to fix. The weakness is that nothing enforces the second line, and a new branch could easily leave it out.

The click handling has a similar repetition. The listeners on ivPraise and ivCollect both open with UserUtil.isLogin() and both end with an else branch that calls DialogUtil.showLogin for this activity. Only the middle differs: one calls commentLike, the other chooses between addCollectNews and delUserFavorites. Because the shared check wraps the specific part, the collect listener ends up with one if/else nested inside another, and the choice that matters there sits at the deeper level.

For the flags, I give each property a custom setter that stores the value and then sets the image resource. An assignment then becomes the whole operation, and setPraiseIcon and setCollectIcon have no remaining purpose. I considered merging those two functions into one that takes the view, the state and both resources. That would shorten the icon code, but every assignment would still need a second call after it, and that second call is the real duplication.

For the login check, I add a private extension on View that registers a click listener and runs the given action only when the user is logged in. Otherwise it shows the login dialog. A helper called from inside each existing listener would also work, but it would keep one extra level of nesting in both. Since the rule concerns what a click does, registering the listener and checking the login in one step reads more directly. It costs one import, android.view.View.

The check has to stay inside the click callback. If isLogin() were evaluated once while the listeners are registered, a user who logs in from the dialog and taps again would still be treated as logged out. In the helper, the condition sits within setOnClickListener, so it is evaluated on every tap, exactly as it is in both listeners now. The comment button is left alone, because its listener begins by testing canComment and not the login state.

Setters that touch views raise a question of timing, since ivPraise and ivCollect are usable only once the layout is in place. In Kotlin, a property initializer writes straight to the backing field and does not go through the setter, so the two initial false values touch no view while the activity is being constructed. All other assignments are in the success observer and in setDataView, and those already use the same image views right after assigning. The views are therefore needed no earlier than they are today.

Take a loaded detail whose newlike is true and whose fav is null. Under the present lines, isPraised becomes true and setPraiseIcon picks icon_praise_selected, then isCollected becomes false and setCollectIcon picks icon_collect_white_normal. Under the new lines, the same two assignments run in the same order, and each setter picks the same resource. A null still falls back to false through the elvis operator before the setter receives it.

Continue from that state with a success bean whose method is commentLike. Today isPraised flips from true to false and the icon goes to icon_praise_white_normal. With the setter, the expression !isPraised reads the old value true, passes false in, and the setter chooses the same normal icon. An addCollectNews success likewise sets isCollected to true and shows icon_collect_selected, and a later delUserFavorites success reverses both. I keep the three branches and their method names as they are, so any other name still changes nothing.

Callers should notice nothing. JumpHelper starts the activity with a news_id extra, and the existing Robolectric test builds it from an intent and calls setup(); neither depends on how the icons are refreshed. Everything I remove or introduce is private to the class, and the flags keep their names, types and initial values. The arguments passed to commentLike, addCollectNews and delUserFavorites are unchanged too.

Tests should pin down behaviour through the views, because the flags are private. One case should deliver a detail with newlike true and fav null and check both icon resources, then deliver each of the three success methods and check the icon after each one. Another should tap both buttons while logged out and expect the login dialog and no request. A third should log in after the listeners are registered and then tap, which guards against the check moving out of the click callback.

@@ -9,6 +9,7 @@
 package info.fenridor.bridgingNews.action.news.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.OrientationHelper
@@ -36,9 +37,19 @@
 
     /*** 是否点过赞标签**/
     private var isPraised = false
+        // The icon follows the flag, so assign it only once the layout is in place.
+        set(value) {
+            field = value
+            ivPraise.setImageResource(if (value) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_white_normal)
+        }
 
     /*** 是否收藏过标签**/
     private var isCollected = false
+        // Same rule as isPraised: assigning the flag also updates its icon.
+        set(value) {
+            field = value
+            ivCollect.setImageResource(if (value) R.mipmap.icon_collect_selected else R.mipmap.icon_collect_white_normal)
+        }
 
     private var mCommentListDialog: CommentListDialog? = null
 
@@ -66,14 +77,10 @@
     }
 
     private fun initListener() {
-        ivPraise.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                // Sends the same request whether or not the item is already praised; the icon
-                // flips only after the success callback for commentLike.
-                mViewModel?.commentLike(id, userId = UserUtil.getUserId())
-            } else {
-                DialogUtil.showLogin(this@ImageNewsDetailsActivity)
-            }
+        ivPraise.setLoginClickListener {
+            // Sends the same request whether or not the item is already praised; the icon
+            // flips only after the success callback for commentLike.
+            mViewModel?.commentLike(id, userId = UserUtil.getUserId())
         }
 
         ivComment.setOnClickListener {
@@ -91,17 +98,13 @@
                 ToastUtils.showShort("Comments are not available now.")
             }
         }
-        ivCollect.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                // Picks add or remove from the local flag; both requests use the detail's url,
-                // which is empty if no detail has loaded yet.
-                if (!isCollected) {
-                    mViewModel?.addCollectNews(getCollectionBean(), userId = UserUtil.getUserId(), userFavorites = mNewsDetail?.url ?: "")
-                } else {
-                    mViewModel?.delUserFavorites(UserUtil.getUserId(), mNewsDetail?.url ?: "")
-                }
+        ivCollect.setLoginClickListener {
+            // Picks add or remove from the local flag; both requests use the detail's url,
+            // which is empty if no detail has loaded yet.
+            if (!isCollected) {
+                mViewModel?.addCollectNews(getCollectionBean(), userId = UserUtil.getUserId(), userFavorites = mNewsDetail?.url ?: "")
             } else {
-                DialogUtil.showLogin(this@ImageNewsDetailsActivity)
+                mViewModel?.delUserFavorites(UserUtil.getUserId(), mNewsDetail?.url ?: "")
             }
         }
         ivShare.setOnClickListener {
@@ -133,17 +136,14 @@
             when (successBean.method) {
                 "addCollectNews" -> {
                     isCollected = true
-                    setCollectIcon(isCollected)
                 }
                 "delUserFavorites" -> {
                     isCollected = false
-                    setCollectIcon(isCollected)
                 }
                 "commentLike" -> {
                     // Praise toggles the local flag instead of reading server state, so two
                     // successful clicks go false, true, false.
                     isPraised = !isPraised
-                    setPraiseIcon(isPraised)
                 }
             }
         })
@@ -169,21 +169,15 @@
         mImageNewsAdapter.setNewData(newsDetail.imageJsonArr)
         // A null flag from the server counts as not praised, and a null fav as not collected.
         isPraised = newsDetail.newlike ?: false
-        setPraiseIcon(isPraised)
         isCollected = newsDetail.fav ?: false
-        setCollectIcon(isCollected)
-    }
-
-    private fun setPraiseIcon(isPraise: Boolean) {
-        if (isPraise) ivPraise.setImageResource(R.mipmap.icon_praise_selected)
-        else
-            ivPraise.setImageResource(R.mipmap.icon_praise_white_normal)
-    }
-
-    private fun setCollectIcon(isCollect: Boolean) {
-        if (isCollect) ivCollect.setImageResource(R.mipmap.icon_collect_selected)
-        else
-            ivCollect.setImageResource(R.mipmap.icon_collect_white_normal)
+    }
+
+    // Checks the login on every click: a logged-in user gets the action, anyone else the login dialog.
+    private fun View.setLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (UserUtil.isLogin()) action()
+            else DialogUtil.showLogin(this@ImageNewsDetailsActivity)
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_image_news_details
